The scan-to-pay screen fails silently. Opened without its payment details, it stays empty. With no pay link, or when the QR image cannot be made, the code area is blank and nothing says why. Tapping the phone when there is no number does nothing. Staff standing with a resident cannot tell a fault from a slow screen.

Each of these cases should give the user a short message saying what is wrong. A blank link should count as no link. Without payment details the screen should also close. Valid payments must look and work as they do now.

Every failure on this screen currently ends in silence. `initData` wraps all its work in `params?.run`, so null `params` skip the whole block and leave an empty layout. Inside it, `qrCodeUrl?.let` skips a null link, and the second `?.let` skips a null result from `QrCodeBuilder.createQrBitmap`. The comment above the block even records this as the intended outcome. `onClick` follows the same pattern, because an empty phone makes its condition false and the tap is ignored. Each null check prevents a crash, but none of them tells the user anything, and on a payment screen the missing QR code is the whole point of the visit.

The three display failures are not equally severe, so I treat them differently. Without `params` there is no house, no member and no link, so the screen has nothing to offer. I show a message, call `finish()` and return. When only the link or the bitmap is missing, the house details and the phone are still useful, so the screen stays open and the message explains why the code area is empty. Closing in those cases as well would take away the option of calling the member.

I also want the missing link and the failed bitmap to read differently. A missing link means the data handed to this screen is incomplete, so the advice is to go back and try again. A null bitmap means a link was present but could not be drawn, so reopening the page is the sensible advice. One shared text would be shorter, but it would hide which half went wrong. Separating them is awkward inside two nested `?.let` calls, so the drawing moves to `drawPayQrCode`, where each failure has its own early return and the success path is the last line.

For the messages I use the platform `Toast` with the long duration, through one small private function, `showProblem`. A dialog would need dismissing, and in the missing `params` case it would be tied to an activity that is finishing, whereas a toast outlives it. A permanent text in the code area would be more visible, but that needs a layout change, which is more than this problem calls for. The texts are written inline, since string resources would also mean touching other files.

Two example links show the difference. With `qrCodeUrl` null, the present code skips the block and `qrCodeImage` is never set, with no explanation; the new code reports that there is no payment link for the room. With `qrCodeUrl` equal to an empty string, the present code passes it on to `createQrBitmap`, because `?.let` only stops null. What the builder does with empty content still has to be checked, but a usable pay code cannot come out of it. `isNullOrBlank` now catches that value, and one made only of spaces, before the builder is called. A real link still goes to the same call with the same 136dp size.

In `onClick` I check the view id first and return for any other view, so the new message can only come from a tap on the phone. With `userPhone` null or empty, the tap now says that no number is recorded. With a number present, `PhoneCallDialog` gets the full value and the same tag as before. `ExpeditingRoomActivity` opens this screen through `start` with a params object, and that call is unaffected. The missing `params` case therefore probably arises only when the activity is launched some other way.

A test should launch the activity without the extra and check that it is finishing and that a message appears. Others should pass a null link and a blank link, and check that the house name is still filled in, the activity is still open and the missing-link text is shown. A tap with an empty phone should produce its message and no dialog, and a tap with a number should still open the dialog without any message.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import app.common.util.QrCodeBuilder
 import app.common.util.ScreenUtils
 import app.list.base.PreBindingActivity
@@ -41,24 +42,47 @@
     }
 
     override fun initData() {
-        // Without params nothing is shown; without a url (or when the bitmap fails) the QR stays empty.
+        if (params == null) {
+            // There is nothing to show or to pay, so do not leave the user on an empty screen.
+            showProblem("The payment details are missing. Please open this page again.")
+            finish()
+            return
+        }
         params?.run {
             mDataBind.houseInfoLayout.houseName.text = houseName
             mDataBind.houseInfoLayout.userName.text = StringUtils.maskName(userName)
             mDataBind.houseInfoLayout.userPhone.text = StringUtils.maskMobileNumber(userPhone)
             mDataBind.houseInfoLayout.userPhone.setOnClickListener(this@PropertyFeeScanPayYxActivity)
-            qrCodeUrl?.let { url ->
-                QrCodeBuilder.createQrBitmap(this@PropertyFeeScanPayYxActivity, url, ScreenUtils.dp2px(136f))
-                    ?.let { mDataBind.qrCodeImage.setImageBitmap(it) }
-            }
+            drawPayQrCode(qrCodeUrl)
         }
     }
 
+    /** Draws the pay link as a QR code, or tells the user why there is none to scan. */
+    private fun drawPayQrCode(url: String?) {
+        if (url.isNullOrBlank()) {
+            showProblem("There is no payment link for this room. Please go back and try again.")
+            return
+        }
+        val bitmap = QrCodeBuilder.createQrBitmap(this, url, ScreenUtils.dp2px(136f))
+        if (bitmap == null) {
+            showProblem("The QR code could not be drawn. Please reopen this page.")
+            return
+        }
+        mDataBind.qrCodeImage.setImageBitmap(bitmap)
+    }
+
     override fun onClick(v: View) {
+        if (v.id != mDataBind.houseInfoLayout.userPhone.id) return
         // The masked number is shown; the call dialog gets the full one.
         val phone = params?.userPhone
-        if (v.id == mDataBind.houseInfoLayout.userPhone.id && !phone.isNullOrEmpty()) {
-            PhoneCallDialog.newInstance(phone).show(supportFragmentManager, "CallPhoneDialog")
+        if (phone.isNullOrEmpty()) {
+            showProblem("No phone number is recorded for this member.")
+            return
         }
+        PhoneCallDialog.newInstance(phone).show(supportFragmentManager, "CallPhoneDialog")
+    }
+
+    private fun showProblem(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
     }
 }
